When writing a Visio document fails partway, the exception that reaches the caller says nothing about how far the write had got. With many colours, fonts, style sheets or events in a diagram, nobody can tell which entry is the bad one without a debugger. A failed write should also report the part of the document it was in and, for the parts that hold a list of entries, how many had already been completed. Callers must still receive the same exception, with its own type and message, and a successful write must produce the same output as today.

Today writeDocument runs the part writers one after another, and any exception a part throws goes straight through to the caller. Nothing on the way adds information. The stack trace does name the method and the item writer, so the part can be worked out by reading it, but the position inside a list is lost. Colors, FaceNames, StyleSheets and EventList are all plain for-each loops that create one writer per entry, and none of them keeps a count. That count is exactly what someone needs to find the bad entry in a large diagram.

This class is the right place to supply it. Each item writer is handed a single entry and the shared PropWriter, so it probably has no idea where its entry sits in the collection. The loops here do know. The same goes for the part: only the sequencing code sees the document as a series of parts, so a position made of part and count belongs next to that sequence.

I keep the position in two fields, currentPart and itemsWritten. Each part method announces itself before doing anything else, through enterPart for single parts and enterCollection for lists. The alternative is a try/catch inside each of the four loops, but that repeats the same handler four times and still misses failures in the single parts and in the opening and closing calls. With the position held in fields, one catch in writeDocument covers everything, and the sequence itself moves into writeContent with its order intact.

The count goes up after an entry has been written, not before. If I recorded the entry being started, a failure while closing the list element would be blamed on the last entry even though that entry was fine, and so would a failure while fetching the next one from the iterator. Counting completed entries is true in all of these cases. When an entry itself fails, the count also equals its zero-based index in iteration order, which is convenient when looking it up.

The next question is how the position reaches the caller. Wrapping the failure in a new exception is the usual answer, but it changes the type and message that arrive, and a caller that catches a specific exception would stop catching it. I attach the position as a suppressed exception instead and rethrow the original object. The standard stack trace prints suppressed exceptions, so the text shows up wherever the trace is printed. The cost is that code which reads only getMessage sees no difference, and I accept that in return for compatibility. An exception created with suppression disabled ignores the extra information, which does no harm.

Take a diagram with 40 style sheets where the 37th makes StyleSheetWriter throw an exception with the message "bad cell". At present the caller gets that exception and nothing about the other 36. Afterwards the caller gets the same object with the same message, and its one added suppressed exception reads "Writing failed in StyleSheets, items completed: 36". If the very first style sheet is the bad one, the count is 0. That is still useful, because it says the list was entered and the first entry could not be written.

An empty event list is the other case to follow through. writeEvents returns early when getCount gives 0, and it still does, so no EventList element appears. The only new step is that the part is announced before that check, so a failure in getCount is reported against EventList and not against the theme. writeThemes does the same before asking whether the theme is empty. Once writeEvents returns, the position moves to "document end", so a failure in the following endElement call reads "Writing failed in document end" with no count, because single parts carry the NOT_COUNTED marker.

The labels need some care, because some method names here do not match what they write. writePages runs DocumentSheetWriter, and writeMasters runs DocumentSettingsWriter. A message built from those method names would send the reader to the wrong place, so the labels follow the writers: "document sheet" and "document settings". For the lists I use the element names, since those can be searched for in the output. Renaming the methods is tempting, but it is a separate matter and I leave it.

I also leave a few things alone on purpose. Only Exception is caught, so an Error such as running out of memory passes through without a position; building more objects at that moment seems unwise. I do not change when the PropWriter is closed either. The comment after endDocument says closing comes at the end, so a failed write probably leaves it open, but whether the caller deals with that still has to be checked and is a question of its own.

A test should make one entry in the middle of a list fail and check that the very same exception object arrives, with its message intact and exactly one added suppressed exception naming the part and the count. A second case should fail a single part, such as the document sheet, and check that no count appears. A third should write a healthy diagram with empty colours and no events and compare the output with what is produced today, because the bookkeeping must never touch the element stream.

@@ -8,12 +8,31 @@
     private Diagram diagram;
     private PropWriter writer;
 
+    // Marks a part that is written as a whole and therefore has no item count to report.
+    private static final int NOT_COUNTED = -1;
+
+    // How far the write has got, kept only so that a failure can be reported with its position.
+    private String currentPart;
+    private int itemsWritten;
+
     DocumentWriter(Diagram diagram, PropWriter writer) {
         this.diagram = diagram;
         this.writer = writer;
     }
 
     void writeDocument() throws Exception {
+        try {
+            writeContent();
+        } catch (Exception e) {
+            // The original exception is rethrown so that callers see its own type and message. The
+            // position is attached to it as a suppressed exception and shows up in the stack trace.
+            e.addSuppressed(new Exception(describePosition()));
+            throw e;
+        }
+    }
+
+    private void writeContent() throws Exception {
+        enterPart("document start");
         // Parts are emitted inside the root in this fixed order, so reordering these calls changes
         // the output element order.
         writer.startDocument(false);
@@ -26,6 +45,7 @@
         writePages();
         writeThemes();
         writeEvents();
+        enterPart("document end");
         writer.endElement();
         writer.endDocument();
         // The PropWriter is closed at the end of writeDocument, so the caller should not write to
@@ -34,28 +54,34 @@
     }
 
     private void writeDocumentProps() throws Exception {
+        enterPart("document format");
         FormatWriter.write(writer);
     }
 
     private void writePages() throws Exception {
+        enterPart("document sheet");
         new DocumentSheetWriter(diagram.getDocumentSheet(), writer).write();
     }
 
     private void writeMasters() throws Exception {
+        enterPart("document settings");
         new DocumentSettingsWriter(diagram.getDocumentSettings(), writer).write();
     }
 
     private void writeColors() throws Exception {
+        enterCollection("Colors");
         // Colors, FaceNames and StyleSheets are always written, appearing as empty elements when
         // their collections are empty.
         writer.startElement("Colors");
         for (ColorEntry colorEntry : (Iterable<ColorEntry>) diagram.getColors()) {
             new ColorEntryWriter(colorEntry, writer).write();
+            itemsWritten++;
         }
         writer.endElement();
     }
 
     private void writeEvents() throws Exception {
+        enterCollection("EventList");
         // Unlike those collections, EventList is omitted entirely when there are no events.
         if (diagram.getEventList().getCount() == 0) {
             return;
@@ -64,12 +90,14 @@
         writer.startElement("EventList");
         for (EventItem eventItem1 : (Iterable<EventItem>) diagram.getEventList()) {
             new EventItemWriter(eventItem1, writer).write();
+            itemsWritten++;
         }
 
         writer.endElement();
     }
 
     private void writeThemes() throws Exception {
+        enterPart("theme");
         // No theme output is produced when the theme reports itself empty.
         if (diagram.getTheme().isEmpty()) {
             return;
@@ -79,19 +107,44 @@
     }
 
     private void writeFaceNames() throws Exception {
+        enterCollection("FaceNames");
         writer.startElement("FaceNames");
         for (Font font : (Iterable<Font>) diagram.getFonts()) {
             new FontWriter(font, writer).write();
+            itemsWritten++;
         }
         writer.endElement();
     }
 
     private void writeStyleSheets() throws Exception {
+        enterCollection("StyleSheets");
         writer.startElement("StyleSheets");
         for (StyleSheet styleSheet : (Iterable<StyleSheet>) diagram.getStyleSheets()) {
             new StyleSheetWriter(styleSheet, writer).write();
+            itemsWritten++;
         }
         writer.endElement();
     }
 
+    private void enterPart(String name) {
+        currentPart = name;
+        itemsWritten = NOT_COUNTED;
+    }
+
+    private void enterCollection(String name) {
+        currentPart = name;
+        itemsWritten = 0;
+    }
+
+    private String describePosition() {
+        String position = "Writing failed in " + currentPart;
+        if (itemsWritten == NOT_COUNTED) {
+            return position;
+        }
+
+        // Only completed items are counted, so when an item itself fails this is also its
+        // zero-based index in the collection.
+        return position + ", items completed: " + itemsWritten;
+    }
+
 }
